Once the track queue is full, every newer page event is thrown away, so a long session uploads its earliest pages and loses the most recent ones. Let an owner of the queue choose to keep the newest events instead. Queues that do not ask for this must behave as today.

enqueue tests queue.size() > 1024 before it adds, so the queue settles at 1025 entries. From then on each call logs "queue is full." and returns, and the arriving event is lost. The buffer therefore always keeps the start of a session and never its end, and nobody who creates a TrackQueue can choose otherwise. That also probably distorts the uploaded timing: a duration runs to the next page start, so the last retained page likely absorbs all the time spent on pages whose events were refused.

I want this as a per-queue choice, off by default. The web view controller creates its queue with new TrackQueue() and feeds it page starts and finishes stamped with the current time; that code should compile and record exactly what it does now. Raising the limit would only postpone the loss and use more memory. Flushing from inside enqueue would cause uploads at moments the owner did not pick. Giving up the oldest entry keeps the bound and needs only a poll on the existing Queue, with no change to its type. Because removal is at the head and addition at the tail, the remaining entries stay in arrival order.

Take a queue holding 1025 entries when a start for page b arrives. Today 1025 > 1024 holds, the method returns, and b is missing. With the option on, the same test passes, the head is polled, the size falls to 1024, and adding b brings it back to 1025. With 1024 entries the test is false either way, so the event is simply added and nothing is evicted.

One consequence to accept is that eviction can remove a page's start while its finish stays at the head. I expect the track builder to cope with a leading finish, but that should be checked. Tests should pin both modes at the boundary: after 1026 events the default holds the first 1025, and the new mode holds the last 1025 in order.

@@ -28,14 +28,25 @@
 
     public Queue<TrackEntry> queue = new LinkedList<>();
 
+    // When true, a full queue gives up its oldest entry to make room for the new one; when false,
+    // the new one is dropped.
+    private boolean keepLatest = false;
+
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
     public void enqueue(TrackEntry trackEntry) {
         Logger.info(TAG, String.format("%s: startMs=%s, url=%s.)",
                 trackEntry.getEvent(), trackEntry.getStartMs(), trackEntry.getUrl()));
-        // The check runs before adding, so the queue stops at 1025 entries and later events are
-        // dropped.
+        // The check runs before adding, so the queue stops at 1025 entries. Later events are then
+        // dropped or, with keepLatest, each one takes the place of the oldest entry.
         if (queue.size() > 1024) {
             Logger.debug(TAG, "queue is full.");
-            return;
+            if (!keepLatest) {
+                return;
+            }
+            queue.poll();
         }
         queue.add(trackEntry);
     }
